If starting an avatar image load throws while a leaderboard row is being bound, the whole bind fails over a decorative picture. Record the failure and finish the row: people with a picture URL get their generated avatar, bots and devices an empty one.

Two avatar loads run unprotected here. For a person with a non-empty URL, the chain from Glide.with(avatar.context) to into(avatar) is called directly, and for a bot or device so is ImageUtils.loadProfileImage. The error drawable in the request options only helps once a request is running. It does nothing when the call itself throws, for example when Glide.with rejects the context of a destroyed activity with IllegalArgumentException. That exception leaves the bind before the item.steps check that follows the avatar code, so a picture problem costs the row its step data as well.

I want to catch at each load call rather than around the whole bind. A wide catch would also hide real bugs in the text handling, and it would still leave the row half filled. Each catch rethrows CancellationException, because cancellation is not a failure to report, and passes anything else to recordException under LoggingTag.APP. The two labels differ, so a recorded failure shows which kind of row it came from.

Recording alone is not enough, because a recycled row could keep the previous friend's picture. In the person branch profileImage already exists and is what the branch without a URL shows, so it is the natural fallback. The bot and device branch has no such bitmap at hand, so I clear the view, since an empty avatar is better than someone else's. Creating profileImage stays outside the new handling, so a failure there still propagates.

Take a person with a non-empty URL and steps of 4200.0 when Glide.with throws IllegalArgumentException. At present the exception escapes and the steps check is never reached. With the handling in place, the exception is recorded, avatar shows profileImage and binding goes on to that check. A device row whose loadProfileImage throws likewise continues, with an empty avatar. Tests should pin down both cases, plus a CancellationException that still propagates from either call.

@@ -179,10 +179,18 @@
                                     profileImage
                                 )
                             )
-                        Glide.with(avatar.context)
-                            .load(url)
-                            .apply(options)
-                            .into(avatar)
+                        try {
+                            Glide.with(avatar.context)
+                                .load(url)
+                                .apply(options)
+                                .into(avatar)
+                        } catch (error: Exception) {
+                            // A load that cannot start falls back to the generated bitmap, so the
+                            // rest of the row is still bound.
+                            if (error is CancellationException) throw error
+                            recordException(LoggingTag.APP, error, "PersonAvatar.load", true, null)
+                            avatar.setImageBitmap(profileImage)
+                        }
                     } else {
                         avatar.setImageBitmap(profileImage)
                     }
@@ -194,7 +202,14 @@
             } else {
                 YesterdayBotAvatar.setShown(binding, false)
                 // Bot and device rows hide the bot avatar and load their image by id alone.
-                ImageUtils.loadProfileImage(item.id, avatar, avatar.context)
+                try {
+                    ImageUtils.loadProfileImage(item.id, avatar, avatar.context)
+                } catch (error: Exception) {
+                    // The view is cleared so a recycled row does not keep another friend's image.
+                    if (error is CancellationException) throw error
+                    recordException(LoggingTag.APP, error, "DeviceAvatar.load", true, null)
+                    avatar.setImageDrawable(null)
+                }
             }
             // -9999.0 marks a friend without step data
             if (item.steps != -9999.0) {
